In ShowLotteryDetails, the close, scratch-start, scratch-end, prize and terms handlers each spell out the same steps: check what changed, read the remembered value, rebuild it if needed, store it and cast it. Only the view model call differs between them. A wrong condition in one copy would leave a stale handler on screen and would be hard to spot. Please state that rule once for these five page handlers. What the user sees must not change: the same view model calls, the current page at click time, and the same conditions for rebuilding a handler.

Five handlers in ShowLotteryDetails follow one recipe. Each computes an invalid flag from composerImpl.changedInstance(this) and pagerBits == 32, reads composerImpl.rememberedValue(), and builds a new lambda if the flag is set or the value is empty. It then stores that lambda and finally casts it to () -> Unit. The lambda always passes pagerState.currentPage to one method of viewModel. The only real information in each block is which method that is.

The repetition is a maintenance risk because the conditions matter. If one copy lost its pagerBits == 32 term, its handler would keep reading an old pagerState after a new one arrived, and the other four would still work. The close handler already looks different from the rest, since it takes its first term from a separate thisChanged variable. A reader has to check that this is the same condition before trusting it.

I want one private function, rememberPageHandler, that owns the whole sequence and returns a typed () -> Unit. It takes the composer, the pagerState, a Boolean saying whether the pager changed, and an action that receives a page index. Each handler then becomes a single call that names its view model method. The cast also moves inside the function, so the terms handler no longer needs one in the argument list of LotteryPager.

The order of composer calls is the part I must not disturb, because remembered values are matched by position. Today each handler calls changedInstance(this) first and rememberedValue() second, with updateRememberedValue only on a rebuild. The function does exactly that. I combine the two conditions with the non-short-circuiting or, as the present lines do, so changedInstance(this) runs on every pass whatever the pager flag says. The five calls also stay in their present order, with the next-page handler still between close and scratch-start.

I leave the next-page handler as it is. Its flag has a third term, composerImpl.changedInstance(coroutineScope), so it depends on something the other five do not use. Fitting it in would mean passing a ready-made flag and a differently shaped lambda, and the function would then no longer express the page rule. I considered a more general function that takes any invalid flag and any lambda. However, every call site would then still repeat the condition, and that is the part most worth stating once.

Take a recomposition where the activity is the same instance, pagerBits is 16 and a prize handler is already stored. Under the present lines prizeInvalid is false and onPrize is not empty, so the stored lambda is used. Under the new lines invalid is false and remembered is not empty, so the function returns that same stored object. With pagerBits at 32, prizeInvalid is true today and a new lambda is stored. In the new function pagerChanged is true, so a new handler is stored and returned as well. On a first composition the remembered value is empty, and both versions build and store a handler.

The time at which the page is read has to survive too. Suppose the handlers are composed while the pager is on page 0 and the user then moves to page 2 without a new pagerState. A click on the prize today evaluates pagerState.currentPage inside the lambda and calls viewModel.onPrizeClicked(2). In the new version the stored handler also evaluates pagerState.currentPage when it is called and passes 2 to the action. If I read the page before creating the handler, it would be fixed at 0, so I keep the comment about this next to the line it protects.

There is one small cost. The action lambda is now created at the call site on every pass that runs this body, even when the stored handler is reused and the action is dropped. Today the lambda is created only on a rebuild. The object returned to LotteryPager is still the remembered one, so its identity stays stable, and I consider five short-lived objects a fair price for the simpler code. The action may capture only the activity, because that is what the function checks, and its KDoc says which two things trigger a rebuild.

Little else has to follow. The thisChanged variable has no purpose once the function makes that check, so it goes. The pagerBits variable stays, because the next-page handler still tests it, and the comment explaining the value 32 remains accurate. The new function is private and ShowLotteryDetails keeps its signature, so nothing outside the class has to adapt.

A test should fix the behaviour rather than the structure. It should check that each of the five handlers calls its own view model method with the page the pager holds at the moment of the click, including after a page move. It should also check that a handler keeps its identity when neither the activity nor pagerState changes, and that it is replaced when pagerState does. The same checks should hold for the present lines, so they can be written first.

@@ -305,6 +305,25 @@
     }
 
     /**
+     * Remembers a handler that calls action with the pager's current page. Through action it
+     * captures this as well as pagerState, so it is rebuilt only when one of the two changes.
+     */
+    private fun rememberPageHandler(
+        composer: Composer, pagerState: PagerState, pagerChanged: Boolean, action: (Int) -> Unit
+    ): () -> Unit {
+        val invalid = composer.changedInstance(this) or pagerChanged
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== ComposerCompanion.empty) {
+            return remembered as () -> Unit
+        }
+        // The page is read when the handler is called, not at composition time, so it always acts
+        // on the page on screen.
+        val handler = { action(pagerState.currentPage) }
+        composer.updateRememberedValue(handler)
+        return handler
+    }
+
+    /**
      * Layout for card and prize campaigns: builds the page-scoped click handlers and passes them,
      * with a sheet slot, to LotteryPager.
      */
@@ -339,19 +358,11 @@
                 composerImpl.updateRememberedValue(rememberedScope)
             }
             val coroutineScope = rememberedScope as CoroutineScope
-            val thisChanged = composerImpl.changedInstance(this)
             val pagerBits = dirty and 0x70
             // pagerBits == 32 means pagerState changed, so any lambda that captures it must be
             // rebuilt.
-            val closeInvalid = thisChanged or (pagerBits == 32)
-            var onClose = composerImpl.rememberedValue()
-            if (closeInvalid || onClose === empty) {
-                // Each handler reads pagerState.currentPage when it is clicked, not at composition
-                // time, so it always acts on the page on screen.
-                onClose = { viewModel.onPageCloseClicked(pagerState.currentPage) }
-                composerImpl.updateRememberedValue(onClose)
-            }
-            val onCloseClick = onClose as () -> Unit
+            val onCloseClick =
+                rememberPageHandler(composerImpl, pagerState, pagerBits == 32) { viewModel.onPageCloseClicked(it) }
             val nextInvalid = composerImpl.changedInstance(this) or (pagerBits == 32) or
                 composerImpl.changedInstance(coroutineScope)
             var onNext = composerImpl.rememberedValue()
@@ -362,36 +373,17 @@
                 composerImpl.updateRememberedValue(onNext)
             }
             val onNextClick = onNext as () -> Unit
-            val scratchStartInvalid = composerImpl.changedInstance(this) or (pagerBits == 32)
-            var onScratchStart = composerImpl.rememberedValue()
-            if (scratchStartInvalid || onScratchStart === empty) {
-                onScratchStart = { viewModel.onScratchStarted(pagerState.currentPage) }
-                composerImpl.updateRememberedValue(onScratchStart)
-            }
-            val onScratchStarted = onScratchStart as () -> Unit
-            val scratchEndInvalid = composerImpl.changedInstance(this) or (pagerBits == 32)
-            var onScratchEnd = composerImpl.rememberedValue()
-            if (scratchEndInvalid || onScratchEnd === empty) {
-                onScratchEnd = { viewModel.onScratchFinished(pagerState.currentPage) }
-                composerImpl.updateRememberedValue(onScratchEnd)
-            }
-            val onScratchFinished = onScratchEnd as () -> Unit
-            val prizeInvalid = composerImpl.changedInstance(this) or (pagerBits == 32)
-            var onPrize = composerImpl.rememberedValue()
-            if (prizeInvalid || onPrize === empty) {
-                onPrize = { viewModel.onPrizeClicked(pagerState.currentPage) }
-                composerImpl.updateRememberedValue(onPrize)
-            }
-            val onPrizeClick = onPrize as () -> Unit
-            val termsInvalid = composerImpl.changedInstance(this) or (pagerBits == 32)
-            var onTerms = composerImpl.rememberedValue()
-            if (termsInvalid || onTerms === empty) {
-                onTerms = { viewModel.onPageTermsClicked(pagerState.currentPage) }
-                composerImpl.updateRememberedValue(onTerms)
-            }
+            val onScratchStarted =
+                rememberPageHandler(composerImpl, pagerState, pagerBits == 32) { viewModel.onScratchStarted(it) }
+            val onScratchFinished =
+                rememberPageHandler(composerImpl, pagerState, pagerBits == 32) { viewModel.onScratchFinished(it) }
+            val onPrizeClick =
+                rememberPageHandler(composerImpl, pagerState, pagerBits == 32) { viewModel.onPrizeClicked(it) }
+            val onTermsClick =
+                rememberPageHandler(composerImpl, pagerState, pagerBits == 32) { viewModel.onPageTermsClicked(it) }
             PagerScreens.LotteryPager(
                 pagerState, state, screenConfig, onCloseClick, onNextClick, onScratchStarted,
-                onScratchFinished, onPrizeClick, onTerms as () -> Unit,
+                onScratchFinished, onPrizeClick, onTermsClick,
                 ComposableLambdas.rememberComposableLambda(
                     1321063830,
                     { sheetComposer: Composer, _: Int ->
